The tutorial can show its swipeable cards before the tutorial images have finished loading. On a slow device or with a large image table, the user then gets an empty or partial deck, while the list is still being filled in the background, and the guided swipe may have nothing to work on. The cards should appear only when the whole set is loaded. Until then the second message should stay on screen. When loading is quick, the timing should stay as it is now. If the user has already left the tutorial, nothing should appear late.

Two things run side by side here with nothing to join them. The load queries every image on an IO thread, sorts the pinned ones to the front and adds each tutorial image to cardList. Meanwhile the tip messages animate, and 880 ms after the second one has grown in, the delayed block calls revealCards directly. Nothing at that point asks whether the load is done, and the file's own header admits that the card view gets whatever cardList holds at that moment.

The cause is that a fixed delay stands in for a completion signal. The messages usually take long enough to hide the problem, but their length has no relation to the size of the image table or the speed of storage. Each tutorial image also goes through fillImageInfo before it is added, so the loop does real work per card and the list grows gradually instead of appearing whole.

There is a second fault in the same lines. cardList is a plain ArrayList, filled on the IO thread and read on the main thread without synchronization. Even when the loop has ended in time, nothing in these lines guarantees that the main thread sees the finished contents, and a read that overlaps an add could probably fail outright if the card view iterates the list.

Take five tutorial images and suppose the loop has added two when the 880 ms hold ends. Under the present lines revealCards runs at once with two cards, and the other three land in the list afterwards. If the query itself is still running, the deck has zero cards. With the new lines the hold ending only sets introFinished; cardsLoaded is still false, so nothing is revealed. When the fifth card is ready, the complete list is handed over and the reveal starts with all five.

The ordinary case has to keep its rhythm. If the five cards are ready well before the messages end, onCardsLoaded sets cardsLoaded and finds introFinished false, so it starts nothing. The delayed block then sets introFinished and the reveal begins right there, after the same 880 ms hold as now. The wait only exists when the load really is the slower side.

I could lengthen the delay, but that only moves the race and slows everyone down. A synchronized list would remove the unsafe access yet still allow a reveal with two cards out of five. Starting the load earlier has the same weakness. Waiting for both events and letting the later one trigger the reveal deals with the cause, and it needs just two booleans.

For the handover I build the cards in a local list on the IO thread and pass it to the main thread with runOnUiThread, which the platform's Activity already offers. From then on cardList and both flags are touched by the main thread only, so they need no locks and no volatile marker. cardList keeps its name and type, because it is a public property and something else may read it.

The query, the stable sort and the isTutorial filter move together into a small function that returns the list. Their behaviour should not shift: with images A, B and C in query order, all tutorial images and only B pinned, the deck is still B, A, C. Keeping that work apart from the handover also makes it plain which part belongs to the IO thread and which part does not.

The reveal must happen once. Each of the two signals sets its own flag before checking both, and both run on the main thread, so they cannot interleave. Whichever arrives first sees the other flag false and returns; the second sees both true and calls revealCards. As long as the load and the intro each run once, no order of events gives two reveals or none.

Waiting brings a new situation: the user can skip or go back while the load is still running, and its result then arrives at a screen that is going away. Starting card animations there would be pointless, so the check returns early when the activity is finishing or destroyed. The same check covers a hold that ends after the user has left. The launcher starts this screen without extra arguments, and an existing test calls onBackPressed on it; neither needs to change.

Two outcomes I leave alone on purpose. If the load completes and no image is marked as a tutorial image, cardsLoaded still becomes true and the reveal goes ahead with an empty deck, as it does today; what a tutorial without cards should do is a separate question. If the query throws, the completion call is never reached and the second message stays up instead of giving way to an empty deck. How the IO helper treats such an exception still has to be checked.

A test should pin down both orders. With the load held back past the end of the second message, the card view should receive nothing until the load is released, and then all five cards in pinned-first order. With the load finished early, the reveal should follow the 880 ms hold as before. A third case should leave the tutorial while the load is held back, release it, and check that no reveal starts. The comments that describe the old handover, in the file header and above cardList, have to be reworded too, since they would otherwise document the race as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted tutorial: a floating tip view scales and fades through three messages, then a
  * card list built from tutorial images appears, and a gesture animation guides the user to swipe.
- * onLoadData fills cardList on an IO thread while the animation chain posted in onInitView runs,
- * and revealCards hands whatever cardList holds at that moment to the card view. The shared step
+ * onLoadData builds the cards on an IO thread while the animation chain posted in onInitView runs,
+ * and hands the finished list to the main thread. revealCards starts only when the second message
+ * has been held and the cards are loaded, whichever comes last. The shared step
  * field moves from 0 to 1 to 2 through the card listener's callbacks. A tap on the tip view acts
  * only at step 2, when it opens GameActivity with the first card. Skip and back both write false
  * to IS_SHOW_TUTORIAL, open IndexActivity and release the views.
@@ -31,8 +32,12 @@
     // 0 until the first card change, 1 while the second swipe prompt shows, and 2 once a swipe
     // starts after that; only step 2 makes the tip view's click do anything.
     var step = 0
-    // Written on the IO thread by onLoadData and read on the main thread by revealCards.
+    // Filled in one go by onCardsLoaded and read by revealCards, both on the main thread.
     val cardList: MutableList<IndexImageInfo> = ArrayList()
+    // True once cardList holds every tutorial card, even if there are none. Main thread only.
+    private var cardsLoaded = false
+    // True once the second message has been held for its full time. Main thread only.
+    private var introFinished = false
 
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
@@ -117,19 +122,38 @@
     override fun onLoadData() {
         RxJavaUtil.runOnIOThread(object : RxJavaUtil.IOTask<Any> {
             override fun onIOThread() {
-                // sortWith is stable, so the comparator's 0 keeps the query order within the
-                // pinned images and within the unpinned ones; only images with isTutorial set
-                // become cards.
-                val tempImageList = ImageDao.queryAll()
-                tempImageList.sortWith(PinnedFirstComparator)
-                // 置顶的在最前面，其余的保持原顺序
-                for (c in tempImageList) {
-                    if (c.isTutorial) {
-                        cardList.add(fillImageInfo(IndexImageInfo(), c))
-                    }
+                // The list is complete before the main thread gets it, and this thread does not
+                // touch it afterwards.
+                val loadedCards = queryTutorialCards()
+                runOnUiThread {
+                    onCardsLoaded(loadedCards)
                 }
             }
         })
+    }
+
+    // Runs on the IO thread, so it returns a new list and leaves cardList alone.
+    private fun queryTutorialCards(): List<IndexImageInfo> {
+        // sortWith is stable, so the comparator's 0 keeps the query order within the pinned images
+        // and within the unpinned ones; only images with isTutorial set become cards.
+        val tempImageList = ImageDao.queryAll()
+        tempImageList.sortWith(PinnedFirstComparator)
+        val tutorialCards: MutableList<IndexImageInfo> = ArrayList()
+        // 置顶的在最前面，其余的保持原顺序
+        for (c in tempImageList) {
+            if (c.isTutorial) {
+                tutorialCards.add(fillImageInfo(IndexImageInfo(), c))
+            }
+        }
+        return tutorialCards
+    }
+
+    // Runs on the main thread; if the intro is already waiting for the cards, the reveal starts
+    // from here.
+    private fun onCardsLoaded(loadedCards: List<IndexImageInfo>) {
+        cardList.addAll(loadedCards)
+        cardsLoaded = true
+        revealWhenReady()
     }
 
     // The view grows to full size over 580 ms, holds for 880 ms, then starts step two.
@@ -158,13 +182,27 @@
                         .setListener(object : TJAnimatorListener {
                             override fun onAnimationEnd(anim: Animator) {
                                 handler.postDelayed({
-                                    revealCards()
+                                    // The message stays on screen if the cards are not loaded
+                                    // yet.
+                                    introFinished = true
+                                    revealWhenReady()
                                 }, 880)
                             }
                         }).duration = 580
                 }
             })
 
+    }
+
+    // Called once when the second message has been held and once when the cards are loaded; the
+    // later of the two calls finds both flags set and starts the reveal.
+    private fun revealWhenReady() {
+        // The user may have left by skip or back while the cards were still loading.
+        if (isFinishing || isDestroyed)
+            return
+        if (introFinished && cardsLoaded) {
+            revealCards()
+        }
     }
 
     private fun revealCards() {
